The phone row on the profile screen only displays the number passed in the "tel" extra, and tapping it does nothing, so a user has to copy the number by hand to call a shop owner. The row also goes stale: when the screen is reused for another user through a new intent, it keeps showing the first user's number, or stays hidden when the new caller does supply one. Tapping the row should open the phone's dialer with the number filled in. The row should always match the intent that supplied the current user, and appear only when there is an actual number.

Today the phone row is handled once, inside init. If getIntent().getStringExtra("tel") is non-null, layout_tel and view_fenge are made visible and tel_number gets the extra's text. Nothing else touches the row. No click listener is attached to layout_tel, so a tap does nothing. The comment in onNewIntent says outright that init is not re-run there, so the row keeps whatever state the creating intent gave it.

That leaves two gaps in one feature. The first is the missing action. The number is shown precisely so the user can reach the person, but the screen offers no way to act on it. The second is staleness. onNewIntent replaces userid and reloads every profile view, but the phone row is never revisited. The screen can therefore show one user's profile under another user's phone number, which is worse than showing no number at all.

I want the visibility logic in one place that takes the intent as a parameter. init then calls it with getIntent(), and onNewIntent calls it with the incoming intent. I prefer passing the intent over calling setIntent in onNewIntent. onNewIntent already reads userid from the explicit intent argument, so passing the intent keeps the change local and doesn't alter what getIntent returns for anything else. The helper also has to hide the row and its divider when there is no number. Without that, a second intent with no tel would leave the first user's row on screen, which is exactly the staleness I am fixing. On first creation the layout probably starts with the row hidden, since init only ever switches it to visible. Setting GONE explicitly there should therefore match what users already see.

I am also tightening when the row counts as having a number: the extra must be non-null and non-blank after trimming. Currently an empty or all-space extra produces a visible row with blank text. That looks broken, and once the row is tappable it would invite a tap that can do nothing useful. When the row is hidden I clear tel_number, so no leftover text can be dialed.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. The user still confirms the call, and the app needs no call permission, which keeps the manifest unchanged. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating a "tel:" string and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment, so extension-style numbers survive intact. This needs an import of android.net.Uri, which is the only new import. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against getPackageManager() before starting the activity and show a tip in the file's usual showTip style when nothing can handle it. The alternative, catching the exception from startActivity, works too. The resolve check says the same thing more directly and mirrors the guard-then-tip pattern the gallery and chat branches already use.

The click handler reads the number back from tel_number rather than from a new field. The text view is already the single place where the shown number lives, and the helper keeps it in sync with visibility. That avoids a second piece of state that could drift. The listener is registered in init alongside the others, and the new case goes into the existing onClick switch. The local names tel and intentDial don't collide with intent, intentChat or intentHis, which the other cases declare in the same switch statement.

Here are two examples. First, the activity is created with data "15" and tel "12345678". Under the present code the row shows 12345678, and tapping it does nothing. Under the new code the row shows the same number, and tapping it opens the dialer with tel:12345678. Second, the same activity then receives a new intent with data "27" and no tel extra. Today the profile reloads for user 27 while the row still reads 12345678 from user 15. With the change, onNewIntent hides layout_tel and view_fenge and clears the text before loadInfo runs. The reverse case also works: a first intent with no tel and a later one carrying "87654321" now reveals the row with the new number, where today it would stay hidden.

Nothing else changes. The profile request, the follow, chat and shop handlers, and the back handling are untouched. Callers that start this screen with only a data extra still get no phone row. Callers that pass a real number get the same row as before, now tappable. The two comments that describe the old one-time behaviour, the one above the tel block in init and the one in onNewIntent, have to be rewritten, because both would become false.

A test should pin down several things. The row and divider should be visible with the given text when tel is a real number, and gone when tel is absent, empty or only spaces. A second intent without tel should hide a previously shown row, and a second intent with tel should show it. A tap on layout_tel should fire an ACTION_DIAL intent whose data is the tel URI of the shown number. When no activity resolves that intent, the tip should appear and nothing should be started.

@@ -9,6 +9,7 @@
 package com.dorrerel.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,12 +110,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // init is not re-run, so the phone row keeps the state set from the intent that created
-        // the activity. The profile views are refilled by the new load.
+        // init is not re-run, so the phone row is refreshed from the new intent here. The profile
+        // views are refilled by the new load.
         userid = intent.getStringExtra("data");
         if (userid == null) {
             this.finish();
         }
+        showTel(intent);
         loadInfo();
     }
 
@@ -146,13 +148,10 @@
         layout_tel = (RelativeLayout) this.findViewById(R.id.layout_tel);
         tel_number = (TextView) this.findViewById(R.id.tv_tel_number);
         view_fenge = this.findViewById(R.id.view_fenge);
-        // The phone row and its divider are made visible only when the caller supplies a "tel"
-        // extra.
-        if ((getIntent().getStringExtra("tel") != null)) {
-            layout_tel.setVisibility(View.VISIBLE);
-            view_fenge.setVisibility(View.VISIBLE);
-            tel_number.setText(getIntent().getStringExtra("tel"));
-        }
+        // The phone row and its divider are shown only when the caller supplies a non-blank "tel"
+        // extra. Tapping the row opens the dialer with that number.
+        layout_tel.setOnClickListener(this);
+        showTel(getIntent());
         iv_gallery_jiantou = (ImageView) this.findViewById(R.id.iv_gallery_jiantou);
         tv_personal_info = (TextView) this.findViewById(R.id.tv_personal_info);
         tv_personal_sign = (TextView) this.findViewById(R.id.tv_personal_sign);
@@ -164,6 +163,24 @@
         iv_Latest_works3 = (ImageView) this.findViewById(R.id.iv_Latest_works3);
         btn_start_chat = (Button) this.findViewById(R.id.btn_start_chat);
         btn_start_chat.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the phone row and its divider when the intent carries a non-blank "tel" extra, and
+     * hides them otherwise. Called from init and again from onNewIntent, so the row always
+     * matches the intent that supplied the current id.
+     */
+    private void showTel(Intent intent) {
+        String tel = intent.getStringExtra("tel");
+        if (tel != null && !tel.trim().isEmpty()) {
+            layout_tel.setVisibility(View.VISIBLE);
+            view_fenge.setVisibility(View.VISIBLE);
+            tel_number.setText(tel);
+        } else {
+            layout_tel.setVisibility(View.GONE);
+            view_fenge.setVisibility(View.GONE);
+            tel_number.setText("");
+        }
     }
 
     @Override
@@ -453,6 +470,19 @@
                 intentHis.putExtra("data", userid);
                 startActivity(intentHis);
                 break;
+            case R.id.layout_tel:
+                // Opens the dialer with the shown number. ACTION_DIAL only fills in the number, so
+                // the user still confirms the call and no call permission is needed.
+                String tel = tel_number.getText().toString().trim();
+                if (!tel.isEmpty()) {
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (intentDial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intentDial);
+                    } else {
+                        showTip("无法打开拨号界面！");
+                    }
+                }
+                break;
             case R.id.img_error:
                 // Retries the profile load with the current id.
                 loadInfo();
